Requests from the native side whose namespace has no registered listener are silently dropped. With no listeners at all they stay in the pending map forever. Integrations need a way to catch these unclaimed requests, for logging or for generic handling, instead of losing them.

Today finishReceivedRequest walks the listeners map and hands the request only to the entry whose key equals the request's namespace. If nothing matches, for example a request in namespace "ads" when only "game" is registered, no listener ever sees it. It is then marked finished and removed from receivedRequests. A request with a null namespace can never match at all. When the listeners map is null or empty, the method returns early, so the request stays in receivedRequests and is never delivered.

I want an optional catch-all listener that receives any request no namespace listener took. I could reserve a namespace key such as sDefaultNamespace for this, but "default" is already a real namespace that createRequest uses for outgoing requests. Overloading it would change what existing listeners on that key receive. So the catch-all gets its own field, fallbackListener, and a setter next to addListener and removeListener. Passing null to the setter clears it again.

In finishReceivedRequest I track whether any namespace listener received the request. If none did, the request is not already finished, and a fallback is set, the fallback gets it. The early return now applies only when there are no namespace listeners and no fallback, so that old behaviour stays exactly as it is when no fallback is set. Because listeners may now be null while a fallback exists, the iteration has to be guarded. After delivery the request is still marked finished and removed, as before.

Examples: with only a "game" listener and a fallback, a request in namespace "ads" used to be dropped after removal. It now reaches the fallback once and is then removed. A "game" request still goes only to the "game" listener, not the fallback. With no listeners but a fallback, a request used to stay pending. It now goes to the fallback and is removed. A test should pin down these three cases, plus a null namespace reaching the fallback.

@@ -32,6 +32,11 @@
 	 * listener.
 	 */
 	protected	 HashMap<String, SNBListenerInterface> listeners;
+	/**
+	 * Null unless set with setFallbackListener. Receives requests whose namespace has no listener
+	 * of its own, instead of them being dropped.
+	 */
+	protected	 SNBListenerInterface fallbackListener;
 
 	private static final boolean DEBUG = false;
 	public final static String LOG_TAG = "SNB-JAVA";
@@ -229,26 +234,38 @@
 		if(listeners != null) listeners.remove(namespace);
 	}
 
+	public void setFallbackListener(SNBListenerInterface listener)
+	{
+		fallbackListener = listener;
+	}
+
 	public void finishReceivedRequest(SNBRequest request)
 	{
 		log("finishReceivedRequest('" + request.getRequestId() + "')");
 
-		// Returning here skips marking and removal, so with no listeners the request stays in
-		// receivedRequests.
-		if(listeners == null || listeners.size() == 0) return;
-
-		Iterator<Map.Entry<String, SNBListenerInterface>> it = listeners.entrySet().iterator();
-		while(it.hasNext())
-		{
-			Map.Entry<String, SNBListenerInterface> item = it.next();
-
-			// A null namespace never matches, and an already finished request is not delivered
-			// again.
-			if(item.getKey().equals(request.getNamespace()) && ! request.getFinished())
+		// Returning here skips marking and removal, so with no listeners and no fallback listener
+		// the request stays in receivedRequests.
+		if((listeners == null || listeners.size() == 0) && fallbackListener == null) return;
+
+		boolean bDelivered = false;
+		if(listeners != null)
+		{
+			Iterator<Map.Entry<String, SNBListenerInterface>> it = listeners.entrySet().iterator();
+			while(it.hasNext())
 			{
-				item.getValue().receiveSNBRequest(request);
+				Map.Entry<String, SNBListenerInterface> item = it.next();
+
+				// A null namespace never matches, and an already finished request is not delivered
+				// again.
+				if(item.getKey().equals(request.getNamespace()) && ! request.getFinished())
+				{
+					item.getValue().receiveSNBRequest(request);
+					bDelivered = true;
+				}
 			}
 		}
+		// A request no namespace listener took goes to the fallback listener, if one is set.
+		if(!bDelivered && ! request.getFinished() && fallbackListener != null) fallbackListener.receiveSNBRequest(request);
 		// The request is marked and removed even when no listener matched its namespace.
 		request.setFinished(true);
 		removeReceivedRequest(request);
